The payment method screen forgets which method was tapped whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the gateway page is open, rebuilds the list from the order alone, so the user comes back to a list with nothing marked. That contradicts what the screen promises: going back should show the chosen method still marked. The marked row should survive recreation exactly as it survives a normal back press. A fresh start should still show no row marked, and tapping should behave as it does today.

Today onCreate builds paymentypepojoList from scratch on every call. It reads the ConformPaymentMainpojo from the "result" extra, takes getData(), and adds one new Paymentypepojo per entry of getPaymentmethod(). The only place a row becomes marked is onClickedlistener. There a loop calls setIsseleected(i == position) on every row before the list is redrawn and the gateway page is started. Nothing writes that choice anywhere else. The selection lives only in the objects of this one activity instance.

The header comment says the activity stays underneath the web view, so going back shows the row still marked. That holds only while the same instance survives. On a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState. The list is rebuilt from the intent, and the rows come back with whatever Paymentypepojo(type) sets. That is probably unmarked. The same happens when the system drops the activity in the background while PaymentWebviewActivity is in front. On return the extras are delivered again and the list is rebuilt, but the tap is gone. The cause is simply that the selection is never saved into instance state.

Here is an example. Say the reply carries two methods, in the order card and upi, and the user taps upi, position 1. The loop marks row 1, clears row 0, and the web view opens. The user rotates, or the process is reclaimed, and then presses back. With the present lines, onCreate adds two fresh rows and never looks at savedInstanceState, so neither row is marked. With the new lines, onSaveInstanceState has stored 1 under the new key. onCreate reads it back after the rows are built and marks row 1 again, so the list looks as it did before the user left.

I keep a single int, selectedPosition, that follows the marked row. It starts at RecyclerView.NO_POSITION. onSaveInstanceState writes it into the Bundle after calling super. I considered putting the whole list into the Bundle instead. That would depend on Paymentypepojo being Serializable, which I would still have to check. It would also duplicate data the intent already delivers again on recreation. Rows follow the order of getPaymentmethod(), and that order comes from the same extra each time, so a position is enough to rebuild the state. A static field would outlive the activity and leak a stale choice into the next order, so that option is out.

Marking and remembering belong together, so I move the clearing loop into one helper, markSelected(int). It sets setIsseleected(i == position) on every row exactly as the listener's loop does now, and it records the position. The listener calls it where the loop used to be. The restore path in onCreate calls it too. With one helper, the saved int and the flags on the rows cannot drift apart. The listener keeps calling notifyDataSetChanged() afterwards, and it still builds the intent with getPayurl() for the tapped position. The tap behaves exactly as before.

In onCreate the restore happens right after the for loop fills paymentypepojoList and before the Confirmpaymentadapter is constructed. When the adapter first binds, the flags are already set, so no extra notify is needed on that path. The restore runs only when savedInstanceState is not null. A fresh launch from either fragment that opens this screen therefore gets the same unmarked list it gets today, and selectedPosition stays at NO_POSITION, which is -1.

There are a few edge cases. The default passed to getInt is NO_POSITION, so a Bundle without the key restores "nothing marked", and a recreation before any tap finds NO_POSITION saved under the key and restores the same. That matches what the user saw. markSelected treats any position below 0 or at or beyond paymentypepojoList.size() as NO_POSITION. A saved index that somehow does not fit the rebuilt list then clears every row rather than pointing at the wrong one or throwing. With position -1, the comparison i == position is false for every i, so all rows are cleared. Taps from the adapter give positions inside the list, so the bound check never changes what a tap marks.

I leave the rest alone. The "result" and "url" extra names stay, the plan name and amount text stay, and so do the back button binding and the order of the rows. The new Bundle key is private to this activity and is read only by it, so it is no format that other code or a server depends on. The only new imports would be for Bundle and RecyclerView, and both are already imported.

Two comments need updating so they stay true. The header comment should say the mark is kept across recreation, not only while the activity stays underneath. The comment above the old loop in the listener now sits above the helper call, so I reword it to describe the call. The class Javadoc also gains a sentence about the marked method surviving recreation, since a reader of the class should know the screen keeps that state.

A test should pin down several things. Launching with a two-method result and tapping position 1 marks only row 1. Recreating the activity, for example with an activity scenario's recreate, leaves row 1 marked and row 0 unmarked. Recreating before any tap leaves both unmarked. A fresh launch with no saved state shows no mark at all. It is also worth asserting that the restore does not start PaymentWebviewActivity again. Only a tap should open the gateway page. The restore path calls markSelected and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Reads the priced order from the intent and shows its plan name and amount. It builds one
  * selectable row per payment method, in the reply's order. A tap marks only that row, redraws the
- * list and opens the method's payurl in PaymentWebviewActivity. This activity stays underneath, so
- * going back shows the row still marked.
+ * list and opens the method's payurl in PaymentWebviewActivity. This activity stays underneath, and
+ * the marked position is saved with the instance state, so going back shows the row still marked
+ * even after a rotation or after the system has recreated this activity.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the order ConfirmPayment priced (extra "result"): the plan, the amount and the payment
- * methods. Tapping a method opens its gateway page (payurl) in PaymentWebviewActivity.
+ * methods. Tapping a method opens its gateway page (payurl) in PaymentWebviewActivity. The tapped
+ * method stays marked when the activity is recreated.
  */
 public class ConformPaymentActivity extends AppCompatActivity {
 
@@ -44,6 +46,11 @@
     ConformPaymentDatapojo paymentData;
     List<Paymentypepojo> paymentypepojoList = new ArrayList<>();
     Confirmpaymentadapter confirmpaymentadapter;
+    // Position of the marked row, or RecyclerView.NO_POSITION while no row is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Instance-state key for selectedPosition; only this activity reads it back.
+    private static final String KEY_SELECTED_POSITION = "selected_payment_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,16 @@
         for (ConformPaymentMethodPojo method : paymentData.getPaymentmethod()) {
             paymentypepojoList.add(new Paymentypepojo(method.getType()));
         }
+        // A recreated activity rebuilds the rows unmarked from the intent, so put back the row that
+        // was marked before. This runs before the adapter exists, so no redraw is needed here.
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
         confirmpaymentadapter = new Confirmpaymentadapter(this, paymentypepojoList, new Paymentinterface() {
             @Override
             public void onClickedlistener(int position) {
-                // The loop clears every other row, so at most one row is selected after each tap.
-                for (int i = 0; i < paymentypepojoList.size(); i++) {
-                    paymentypepojoList.get(i).setIsseleected(i == position);
-                }
+                // markSelected clears every other row, so at most one row is selected after each tap.
+                markSelected(position);
                 confirmpaymentadapter.notifyDataSetChanged();
                 Intent intent = new Intent(ConformPaymentActivity.this, PaymentWebviewActivity.class);
                 intent.putExtra("url", paymentData.getPaymentmethod().get(position).getPayurl());
@@ -83,6 +93,26 @@
         RVpaymentmethods.setAdapter(confirmpaymentadapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the row at position, clears every other row and remembers the position. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves every row unmarked.
+     */
+    void markSelected(int position) {
+        if (position < 0 || position >= paymentypepojoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < paymentypepojoList.size(); i++) {
+            paymentypepojoList.get(i).setIsseleected(i == position);
+        }
+    }
+
     @OnClick(R.id.imageView105)
     void backpressclick() {
         onBackPressed();
